The hint and text setters for TextView, in both their CharSequence and resource ID versions, each wrap a single setter call in a full anonymous Consumer class, and the boilerplate is not even laid out the same way each time. Make these four methods short enough that the setter call stands out. Signatures, null checks and what each consumer does to the view must stay unchanged.

hintText, hintRes, textRes and textSetter all have the same shape: check the view, then return an anonymous Consumer whose accept method makes one call on it. The only lines that carry information are view.setHint(text), view.setHint(resId), view.setText(resId) and view.setText(text). Everything else is the class body, the @Override and the braces, repeated four times. The CharSequence versions put @Override on the same line as the method and the Integer versions put it on its own line, so even the repeated part does not read uniformly.

Consumer has a single abstract method, so a lambda expresses each of these directly. The language level is not an obstacle: in all four methods the view parameter is captured without being declared final, which already relies on the effectively final rule that arrived together with lambdas. I considered a shared private helper that takes the setter as an argument, but it would itself need a functional argument at each call and would only add a layer around one line. Method references are shorter still, but view::setHint would read identically in the text and resource versions; keeping the parameter names text and resId shows which kind of value is being applied.

The point that needs care is overload choice, because setHint and setText each accept either a CharSequence or an int resource. The return types are wildcards, Consumer<? super CharSequence> and Consumer<? super Integer>, and for an implicitly typed lambda the compiler takes the lower bound as the parameter type. So text is a CharSequence and resId is an Integer, exactly as in the explicit accept signatures. An Integer is not a CharSequence, so the resource calls still unbox to the int overload.

Taking concrete values, when the consumer from hintText receives "Name", the present class calls view.setHint with that CharSequence, and the lambda makes the same call. When the consumer from textRes receives the resource ID 42, both forms unbox it and call view.setText(42) as a resource lookup, not as the literal text "42". A null Integer fails with a NullPointerException on unboxing in both forms, while a null CharSequence is handed straight to the setter in both. The checkNotNull call stays ahead of the return, so a null view is still rejected when the method is called and not when the first value arrives.

Nothing else has to move: the signatures and annotations remain, and callers only hold a Consumer, so the implementing class should not matter to them. A test worth having would feed one string and one resource ID through each pair and assert the resulting hint or text, since that pins the overload selection, the one thing a careless rewrite here could get wrong. It should also check that a null view fails immediately, before any consumer is returned.

@@ -63,11 +63,7 @@
     public static Consumer<? super CharSequence> hintText(@NonNull
                                                                   TextView view) {
         RxPreconditions.checkNotNull(view, "view == null");
-        return new Consumer<CharSequence>() {
-            @Override public void accept(CharSequence text) {
-                view.setHint(text);
-            }
-        };
+        return text -> view.setHint(text);
     }
 
     /**
@@ -79,12 +75,7 @@
     public static Consumer<? super Integer> hintRes(@NonNull
                                                             TextView view) {
         RxPreconditions.checkNotNull(view, "view == null");
-        return new Consumer<Integer>() {
-            @Override
-            public void accept(Integer resId) {
-                view.setHint(resId);
-            }
-        };
+        return resId -> view.setHint(resId);
     }
 
     /**
@@ -195,12 +186,7 @@
     public static Consumer<? super Integer> textRes(@NonNull
                                                             TextView view) {
         RxPreconditions.checkNotNull(view, "view == null");
-        return new Consumer<Integer>() {
-            @Override
-            public void accept(Integer resId) {
-                view.setText(resId);
-            }
-        };
+        return resId -> view.setText(resId);
     }
 
     /**
@@ -212,10 +198,6 @@
     public static Consumer<? super CharSequence> textSetter(@NonNull
                                                                    TextView view) {
         RxPreconditions.checkNotNull(view, "view == null");
-        return new Consumer<CharSequence>() {
-            @Override public void accept(CharSequence text) {
-                view.setText(text);
-            }
-        };
+        return text -> view.setText(text);
     }
 }
